On the estimate view screen, once the user has opened the item list, it does not stay open. When the activity is recreated, for example after rotating the device, the screen syncs again and then always shows the items collapsed. The same happens after returning from editing the estimate. The user has to tap the header again every time.

The item list should come back in the state the user left it: expanded if it was expanded, collapsed otherwise. Loading, error and retry behaviour should stay the same, and tapping the header should still toggle the list with its fade.

The item list on this screen is driven by the inherited defaultCount field. The values are 3 while loading, 2 after an error, 1 when expanded and 0 when collapsed. onCreate always ends in showItemsLoading, so defaultCount becomes 3, and refreshData starts a fresh EntityDataSyncService pull. When handleMessage later receives code 0, it calls showItemsCollapsed unconditionally. The only way back to state 1 is the header tap in onClick, which flips 0 to 1 and builds the expanded state inline.

Nothing in the activity records that state anywhere. There is no onSaveInstanceState. A configuration change rebuilds the activity from onCreate, so the user's choice is lost. The edit path in onActivityResult, request code 2, does the same in place: it calls refreshData and showItemsLoading, and the sync's code 0 then collapses the list. Whatever the user had open is forgotten in both cases.

I want one small piece of state to survive both paths: the intention that the list should be expanded once fresh data arrives. I use a private boolean, restoreExpanded, instead of trying to save and restore defaultCount itself. Restoring the raw state makes no sense. A recreated activity always has to sync again, and showing state 1 over rows that are still loading would let the header toggle a list whose data may still change. The flag only says what to do at the moment the data is ready. That moment is the code 0 branch, where the collapse happens today.

The expanded presentation currently exists only inside the header branch of onClick. It also does redundant work there: it looks up estimate_items twice, makes it visible twice and sets defaultCount to 1 twice. The code 0 branch now needs the same presentation, so I pull it into showItemsExpanded, next to showItemsCollapsed and following the same pattern. It sets defaultCount, then shows the rows and top spacer, sets the hide_items label and flips the maximized and minimized expander icons.

The helper takes a boolean for the alpha_in fade. A tap should keep the fade it has today. A list restored after recreation should simply be there, because the whole screen was just laid out. The header branch of onClick keeps its flip logic unchanged and calls showItemsExpanded(true) where the inline block was.

The flag is written in three places. In onCreate, when savedInstanceState is not null, restoreExpanded is read from the bundle under a private key. onCreate still calls refreshData and showItemsLoading as before; the flag is applied only later. In the new onSaveInstanceState, I call super first and then store defaultCount == 1 || restoreExpanded.

The second half of that expression matters for a case that is easy to miss. Say the user rotates while the list is expanded, and rotates again before the new sync has finished. At the second save, defaultCount is 3, not 1. Saving only defaultCount == 1 would drop the intention. Keeping a still-pending restoreExpanded carries it over until a sync actually succeeds.

In the edit branch of onActivityResult, I set restoreExpanded to true when defaultCount is 1. This has to happen at the top of that branch, before showItemsLoading moves defaultCount to 3. Otherwise the check would always see the loading state. I deliberately do not set the flag to false when defaultCount is something else. A pending restore from an earlier recreation should survive an edit that returns before the first sync finishes.

The flag is consumed in one place. In the code 0 branch of handleMessage, if restoreExpanded is set, I clear it and call showItemsExpanded(false); otherwise showItemsCollapsed runs as today. Clearing it there means one user choice produces exactly one automatic expansion. After that, any collapse the user makes by tapping is respected.

The surrounding guard still applies. If the header view is missing, nothing in that branch runs, loaded stays false and the flag stays pending, as the existing comment there describes. The comment above the collapse call has to change, since it claims success always leads to state 0. The file header also says code 0 "collapses the item list", so I extend that sentence to cover the expand case.

The failure codes do not touch the flag. After an error the state is 2, and a header tap retries through onClick. If that retry succeeds, a pending restore still expands the list. That matches what the user had before the failed sync.

Code 151 leaves defaultCount at 3 and shows the account-expired dialog. It is unaffected: no later code 0 arrives, so the flag just stays unused. Saving during state 2 or 3 writes whatever restoreExpanded holds, which is false unless a restore is still pending.

Here are two concrete cases. First, the user expands the items, so defaultCount is 1, then rotates. Today the new instance goes to state 3 in onCreate. On code 0 it calls showItemsCollapsed, leaving defaultCount at 0, estimate_items and the top spacer GONE, and the label set to show_items. With the new behaviour, onSaveInstanceState stores true and onCreate reads it back. On code 0, showItemsExpanded(false) leaves defaultCount at 1 with the rows and spacer VISIBLE, the label set to hide_items and the maximized icon showing, without a fade. Second, the list is collapsed, so defaultCount is 0, and the user edits and saves. The edit branch sees 0, does not set the flag, and code 0 collapses the list exactly as before.

The bundle key is a private constant, used only within this activity's own instance state. It is not a stored format anything else reads. The probable overridable onSaveInstanceState in the parent is respected by calling super first. Nothing a caller relies on changes. The static helpers the email and preview callbacks use are untouched, and so are the menu items the tests exercise, including delete, email, edit, copy and convert. The activity still starts with the same intent data, and conversion still depends on loaded.

A test should build the activity with a saved bundle carrying the expanded flag, deliver a Message with arg1 0, and assert that defaultCount is 1 and estimate_items is visible. A matching case without the flag should assert state 0 and GONE. Another case should check that the flag is consumed: after the restored expand, a header tap collapses the list, and a second code 0 does not expand it again. It is also worth pinning that onSaveInstanceState records true while loading if a restore is still pending. Finally, a tap from state 0 should still go to state 1 through the same helper, so the toggle keeps its existing behaviour.

@@ -2,7 +2,8 @@
  * Shows one estimate named by the intent's data URI, filling header fields and item rows from an
  * EstimateManager2 held in the inherited transaction field. Fresh data is pulled by binding and
  * starting EntityDataSyncService; its result comes back through handleMessage, which on code 0
- * reveals the tax rows, repopulates and collapses the item list, and on any other code shows an
+ * reveals the tax rows, repopulates the item list and collapses it, or expands it again when the
+ * user had it open before a recreation or an edit, and on any other code shows an
  * error state and unbinds. The defaultCount field is the item-list state shared by the show*
  * helpers and onClick: 3 loading, 2 error, 1 expanded, 0 collapsed. Menu and top-bar actions start
  * email, preview, edit, copy, delete or conversion to an invoice, with email and preview results
@@ -79,9 +80,28 @@
 	 */
 	private boolean loaded = false;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the item list should come back
+	 * expanded.
+	 */
+	private static final String STATE_ITEMS_EXPANDED = "com.intuit.quickbooks.estimate.items_expanded";
+	
+	/**
+	 * True when the item list was expanded before the activity was recreated or an edit reloaded
+	 * it; the next code 0 in handleMessage expands the list instead of collapsing it and clears
+	 * this flag.
+	 */
+	private boolean restoreExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity remembers whether the user had the items open; the sync started
+		// below is still needed, so the flag is only applied once it succeeds.
+		if (savedInstanceState != null) {
+			restoreExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+		}
 		
 		// Tracking page view
 		unnamed.AnalyticsTracker2.create(getApplication()).trackPage("viewEstimate");
@@ -147,6 +167,14 @@
         	transaction.setTransactionUri(uri);
         	transaction.update(uri);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Expanded now, or still waiting to be expanded by a sync that has not finished yet.
+		outState.putBoolean(STATE_ITEMS_EXPANDED, defaultCount == 1 || restoreExpanded);
 	}
 	
 	/**
@@ -303,9 +331,16 @@
 				        populateViews();	
 			        }
 					
-					// Sets defaultCount to 0, so the first header tap after success expands the
-					// items.
-					showItemsCollapsed();
+					// Either sets defaultCount to 1 to bring back the list the user had open, or
+					// to 0 so the first header tap after success expands the items. The flag is
+					// used only once.
+					if (restoreExpanded) {
+						restoreExpanded = false;
+						showItemsExpanded(false);
+					}
+					else {
+						showItemsCollapsed();
+					}
 					
 					AnalyticsTracker2.create(getApplication()).trackEvent((short) 1, "estimate.view", "success");
 					loaded = true;
@@ -406,6 +441,33 @@
 
         findViewById(R.id.estimate_details_item_list_expander_maximized).setVisibility(View.GONE);
         findViewById(R.id.estimate_details_item_list_expander_minimized).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.estimate_details_item_list_expander).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Setting defaultCount to 1 marks the items as expanded; the rows and top spacer are shown
+	 * and the header offers to hide items. The alpha_in fade runs only when animate is true.
+	 */
+	private void showItemsExpanded(boolean animate) {
+		defaultCount = 1;
+		LinearLayout items = (LinearLayout) findViewById(R.id.estimate_items);
+        items.setVisibility(View.VISIBLE);
+        items.clearAnimation();
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+            anim.reset();
+            items.startAnimation(anim);
+        }
+
+        ImageView spacer = (ImageView) findViewById(R.id.estimate_item_list_top_spacer);
+        spacer.setVisibility(View.VISIBLE);
+
+        TextView loading = (TextView) findViewById(R.id.estimate_edit_details_loading_items);
+        loading.setText(R.string.hide_items);
+
+        findViewById(R.id.estimate_details_item_list_expander_maximized).setVisibility(View.VISIBLE);
+        findViewById(R.id.estimate_details_item_list_expander_minimized).setVisibility(View.GONE);
 
         findViewById(R.id.estimate_details_item_list_expander).setVisibility(View.VISIBLE);
 	}
@@ -442,28 +504,7 @@
 	    				}
 		    	
 				        if (defaultCount == 1) {
-				            Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-				            anim.reset();
-				            
-				            LinearLayout items = (LinearLayout) findViewById(R.id.estimate_items);
-				            items.setVisibility(View.VISIBLE);
-				            items.clearAnimation();
-				            items.startAnimation(anim);
-				            defaultCount = 1;
-				            items = (LinearLayout) findViewById(R.id.estimate_items);
-				            items.setVisibility(View.VISIBLE);
-				
-				            ImageView spacer = (ImageView) findViewById(R.id.estimate_item_list_top_spacer);
-				            spacer.setVisibility(View.VISIBLE);
-				
-				            TextView loading = (TextView) findViewById(R.id.estimate_edit_details_loading_items);
-				            loading.setText(R.string.hide_items);
-				
-				            findViewById(R.id.estimate_details_item_list_expander_maximized).setVisibility(View.VISIBLE);
-				            findViewById(R.id.estimate_details_item_list_expander_minimized).setVisibility(View.GONE);
-				
-				            findViewById(R.id.estimate_details_item_list_expander).setVisibility(View.VISIBLE);
-				            
+				            showItemsExpanded(true);
 				        }
 				        else {
 				        	showItemsCollapsed();
@@ -761,6 +802,11 @@
 				// Any result other than cancel rebuilds the manager, clears rows, restarts the
 				// sync, refills the views, and sets result 150 so the caller sees a change.
 				if (resultCode != Activity.RESULT_CANCELED) {
+					// Read before showItemsLoading below moves defaultCount to 3, so an open list
+					// opens again once the refreshed sync succeeds.
+					if (defaultCount == 1) {
+						restoreExpanded = true;
+					}
 		            transaction = new EstimateManager2();
 		            transaction.setTransactionUri(this.getIntent().getData());
 		            itemViews.clear();
